The company row decides what to do with its four artist avatars through a separate branch for each list size, and every branch spells out all four slots again. One rule is scattered over five near-identical blocks, so a small change to avatar display is easy to get wrong in one of them. State the rule once, keeping what each row shows exactly as today.

The row binding switches on artList.size() and has five branches: 0, 1, 2, 3 and a default for four or more. Together they hold ten display calls and twenty setVisibility calls, yet they all express one rule: a slot shows the artist at its own index if the list reaches that far, and is INVISIBLE otherwise. The cause of the repetition is that the code branches on the size of the whole list, when the real decision belongs to each slot separately.

I therefore want the decision made per slot, in a small private method that takes the slot, the list and an index. It compares the index with the list size, then either loads the face and makes the slot visible or makes it invisible. Calling it for artIv1 to artIv4 with indices 0 to 3 covers every size with no switch. Sharing only the visibility calls would leave the loads still spread over four branches, and letting cases fall through would shorten the code but make it harder to read. A loop over an array of views would also work, but with only four slots that already have names, four plain calls are just as short and keep the pairing of view and index obvious.

Take a list of two artists. Today case 2 loads entries 0 and 1 into the first two slots, shows those, and sets the other two to INVISIBLE. With the per-slot check, 0 < 2 and 1 < 2 hold, while 2 < 2 and 3 < 2 do not, so the result is the same. With six artists, the default branch uses entries 0 to 3; the new calls pass only those four indices, all below 6, so the fifth and sixth artists still do not appear. An empty list fails the check for every index and hides all four slots, as case 0 does.

Two properties have to survive. Every slot must get a visibility on every bind, because a reused row holder may still carry avatars from an earlier company; the method sets one on both of its paths. Hidden slots must also stay INVISIBLE rather than become GONE, so they keep their space in the layout. The one internal difference is order: each slot becomes visible right after its own load is requested, instead of after all the loads. Both happen within the same bind, so I expect no visible effect. A null artist list fails on size() now and still would; I leave that alone, since this is a restructuring only.

A test should bind rows with 0, 1, 2, 3, 4 and 6 artists and check the visibility of each slot and which face goes into it. The most valuable case binds one holder first with four artists and then with one, and expects the last three slots to be INVISIBLE. The comments about holder reuse and the limit of four need to move to the new calls, since they explain why all four are always made.

@@ -108,53 +108,12 @@
                 List<ArtistEntity> artList = entity.getArtist();
 
                 // Show up to four artist avatars, hiding the unused slots
-                switch (artList.size()){
-                    // Every branch sets all four slots, since a reused row holder may still show
-                    // avatars from an earlier company.
-                    case 0:
-                        artIv1.setVisibility(View.INVISIBLE);
-                        artIv2.setVisibility(View.INVISIBLE);
-                        artIv3.setVisibility(View.INVISIBLE);
-                        artIv4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ImageLoader2.getInstance().display(currentActivity,artIv1,artList.get(0).getAuface());
-                        artIv1.setVisibility(View.VISIBLE);
-                        artIv2.setVisibility(View.INVISIBLE);
-                        artIv3.setVisibility(View.INVISIBLE);
-                        artIv4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ImageLoader2.getInstance().display(currentActivity,artIv1,artList.get(0).getAuface());
-                        ImageLoader2.getInstance().display(currentActivity,artIv2,artList.get(1).getAuface());
-                        artIv1.setVisibility(View.VISIBLE);
-                        artIv2.setVisibility(View.VISIBLE);
-                        artIv3.setVisibility(View.INVISIBLE);
-                        artIv4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        ImageLoader2.getInstance().display(currentActivity,artIv1,artList.get(0).getAuface());
-                        ImageLoader2.getInstance().display(currentActivity,artIv2,artList.get(1).getAuface());
-                        ImageLoader2.getInstance().display(currentActivity,artIv3,artList.get(2).getAuface());
-                        artIv1.setVisibility(View.VISIBLE);
-                        artIv2.setVisibility(View.VISIBLE);
-                        artIv3.setVisibility(View.VISIBLE);
-                        artIv4.setVisibility(View.INVISIBLE);
-                        break;
-                    // Four or more artists fill every slot from the first four entries; with six
-                    // artists, only indices 0 to 3 appear.
-                    default:
-                        ImageLoader2.getInstance().display(currentActivity,artIv1,artList.get(0).getAuface());
-                        ImageLoader2.getInstance().display(currentActivity,artIv2,artList.get(1).getAuface());
-                        ImageLoader2.getInstance().display(currentActivity,artIv3,artList.get(2).getAuface());
-                        ImageLoader2.getInstance().display(currentActivity,artIv4,artList.get(3).getAuface());
-                        artIv1.setVisibility(View.VISIBLE);
-                        artIv2.setVisibility(View.VISIBLE);
-                        artIv3.setVisibility(View.VISIBLE);
-                        artIv4.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // All four slots are set every time, since a reused row holder may still show
+                // avatars from an earlier company. With six artists, only indices 0 to 3 appear.
+                bindAvatar(artIv1, artList, 0);
+                bindAvatar(artIv2, artList, 1);
+                bindAvatar(artIv3, artList, 2);
+                bindAvatar(artIv4, artList, 3);
 
                 // The whole row is the click target, and entity is final, so each listener opens
                 // the company bound to its own row.
@@ -169,6 +128,18 @@
         };
 
         return adapter;
+    }
+
+    /**
+     * Shows the artist at index in the slot, or hides the slot when the list is too short.
+     */
+    private void bindAvatar(ImageView slot, List<ArtistEntity> artists, int index) {
+        if (index < artists.size()) {
+            ImageLoader2.getInstance().display(currentActivity, slot, artists.get(index).getAuface());
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
